When the end-of-broadcast screen opens without a summary, it shows only the broadcaster's name and avatar. The statistics are hidden and the button is relabelled "返回". Nothing else on the screen does anything, yet it stays open until the user taps that button.

In this reduced case the screen should close by itself after a few seconds. The button should show how many seconds are left, and tapping it should still leave at once. While the app is in the background the countdown should pause, then continue where it stopped. The full-summary screen must not change.

The screen runs in two modes, and `initViewsAndEvents` chooses between them with one null check on `data`. When a `LiveEndBean` arrived in the bundle, the screen fills in the statistics. The continue button then asks for camera and microphone permission and reopens `OpenLiveActivity`. When no summary arrived, the else branch shows the name and avatar from `enterLiveBean` if that is present. It detaches the click listeners from the three statistic rows, makes `llNumber`, `llLength` and `tvLiveEnd` invisible, and sets `tvEndContinue` to "返回". In `onViewClicked`, the `tv_end_continue` case with `data == null` just calls `finish()`.

The reduced mode is therefore a dead end. It tells the user almost nothing, and its only action is to leave, but nothing leaves until someone taps. `LiveActivity` opens this activity with a bare `openActivity(LiveEndActivity.class)` and passes no extras. So this reduced path is probably the one users reach most often after a broadcast, and they meet a static screen that waits for input it has no use for.

What I want is a short countdown that runs only in reduced mode. The button text shows the seconds left, and the screen finishes when the countdown reaches zero. I use the platform `CountDownTimer` from `android.os`. That package is already imported for `Bundle`, so the only new import is the timer class. It calls back on the main thread, which is what updating `tvEndContinue` and calling `finish()` needs, and it can be cancelled cleanly. Posting delayed runnables on a handler would also work. But then I would need my own bookkeeping for the per-second label and for cancelling, and the timer class already does both.

The main design question is where to start the countdown. The natural spot looks like the else branch of `initViewsAndEvents`, since that is where reduced mode is set up. But that method is probably called once from `onCreate`. A timer started there would keep running while the activity sits in the background. It could then finish the activity while the user is elsewhere, and it would count down time nobody saw. So the else branch only writes the first label, with the full remaining time. The timer itself starts in `onResume` and stops in `onPause`. `onResume` starts it only when `data` is null and the activity is not already finishing. The full-summary screen never gets a timer at all, so its behaviour, including the permission flow, stays exactly as it is.

To pause and resume I need the time left, not just the timer. A field holds the remaining milliseconds. It starts at the full duration, which I set to 5000, and every `onTick` writes the value it receives into it. When `onResume` runs again, a fresh timer is built from that remaining value, so the countdown continues rather than restarting. Because the field is only updated on ticks, which come about once per second, a pause in the middle of a second gives that second back. The user sees at most one extra second, and I accept that. Making it exact would mean tracking wall-clock timestamps, which is more machinery than a return countdown deserves.

The label shows the remaining seconds rounded up, computed as (millis + 999) / 1000. The timer fires its first tick almost immediately with close to the full 5000 ms, which shows 5. Later ticks arrive slightly under each whole second, for example around 3995 ms, which still shows 4 instead of dropping to 3 too early. If I rounded down, the label would jump from 5 to 3 in the first second and would show 0 while time was still left.

Here is an example run under the present lines. Launched without extras, the button reads "返回", and after five or fifty seconds it still reads "返回" with the screen open. Under the new lines the button reads "返回(5s)" right after creation. Once resumed it steps through 4s, 3s, 2s and 1s. At zero `onFinish` sets the plain "返回" text, clears the timer reference and calls `finish()`.

Now suppose the user switches apps when the last tick reported about 2995 ms. `onPause` cancels the timer, and the field keeps 2995. When the user comes back, `onResume` builds a timer for 2995 ms, and the first tick shows "返回(3s)".

Tapping the button during the countdown must still leave at once. In the `data == null` branch of the continue case, I cancel the timer before `finish()`. `onPause` would cancel it shortly anyway, but cancelling first means no tick can fire between the tap and the pause. It also means `onFinish` can never call `finish()` a second time on an activity that is already finishing.

The other click targets need no change. `tvLiveEnd` is `INVISIBLE`, so it receives no clicks. The three rows have their listeners detached, and in any case their cases in `onViewClicked` do nothing when `data` is null.

I also override `onDestroy` to cancel the timer before calling super. In the normal lifecycle `onPause` always comes first, so this rarely matters. But it costs two lines and guarantees that no callback can touch `tvEndContinue` after the views are unbound. `BaseActivity` probably unbinds its views in its own `onDestroy`. One more case: if `onResume` ever finds the remaining time at zero or below, it finishes straight away instead of building an empty timer. That can only happen after `onFinish` has already run, so it is a guard, not a path I expect users to hit.

Three small private helpers keep the lifecycle methods readable: one starts or resumes the timer, one cancels it and clears the reference, and one formats the label. I write `onResume`, `onPause` and `onDestroy` as protected overrides that call super, matching the platform signatures. `BaseActivity` probably leaves those protected, which is worth confirming when the code compiles.

Two comments become false and need fixing. The header says that in reduced mode the continue button simply finishes. The else-branch comment says the button is relabelled and `onViewClicked` makes it simply finish. Both now have to mention the countdown and the automatic return. No bundle keys, extras, layouts or callers change. `LiveActivity` still opens the screen the same way, and the binding still routes clicks to `onViewClicked`.

A test should check several things. Without `liveEndData`, the button starts at "返回(5s)", and after advancing the main looper five seconds while resumed, the activity is finishing. Pausing partway and resuming continues from the stored remainder rather than from five. Tapping the button cancels the countdown and finishes exactly once. With `liveEndData` present, no countdown label appears and the activity stays open however much time passes.

@@ -4,12 +4,15 @@
  * uses whichever is present: the summary fills name, avatar, viewer, follower, gift and duration
  * figures. Without it, only name and avatar appear and the statistics rows are made inert and
  * hidden. onViewClicked repeats the same null check, so detail screens open only when a summary
- * exists, and the continue button either finishes or opens OpenLiveActivity.
+ * exists, and the continue button either finishes or opens OpenLiveActivity. Without a summary the
+ * screen also closes by itself after a short countdown that is shown on the continue button and
+ * runs only while the screen is in the foreground.
  */
 package com.ixvera.askscience.live;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +76,19 @@
      * Read only when data is null, to show the broadcaster's name and avatar.
      */
     private EnterLiveBean enterLiveBean;
+    /**
+     * How long the reduced screen waits before returning on its own.
+     */
+    private static final long AUTO_RETURN_MILLIS = 5000;
+    /**
+     * Counts down the automatic return in reduced mode. Null while no countdown is running.
+     */
+    private CountDownTimer autoReturnTimer;
+    /**
+     * Time left before the reduced screen returns by itself. It is kept across onPause so the
+     * countdown resumes where it stopped instead of starting over.
+     */
+    private long autoReturnRemaining = AUTO_RETURN_MILLIS;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -120,9 +136,11 @@
             llLength.setVisibility(View.INVISIBLE);
 
             tvLiveEnd.setVisibility(View.INVISIBLE);
-            // With no summary the continue button is relabelled, and onViewClicked makes it simply
-            // finish.
-            tvEndContinue.setText("返回");
+            // With no summary the continue button becomes a return button that shows the seconds
+            // left before the screen closes by itself, and onViewClicked makes it finish at once.
+            // The countdown runs only while the screen is in the foreground, see onResume and
+            // onPause.
+            updateAutoReturnLabel(autoReturnRemaining);
         }
     }
 
@@ -158,6 +176,7 @@
                 break;
             case R.id.tv_end_continue:
                 if (data == null) {
+                    cancelAutoReturn();
                     finish();
                 } else {
                     // Camera and microphone permission are requested before reopening the
@@ -176,4 +195,69 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the reduced screen counts down; the full summary waits for the user.
+        if (data == null && !isFinishing()) {
+            startAutoReturn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoReturn();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts or resumes the automatic return from the time that is left. Only used when the
+     * screen has no summary.
+     */
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        if (autoReturnRemaining <= 0) {
+            finish();
+            return;
+        }
+        autoReturnTimer = new CountDownTimer(autoReturnRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoReturnRemaining = millisUntilFinished;
+                updateAutoReturnLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnRemaining = 0;
+                autoReturnTimer = null;
+                tvEndContinue.setText("返回");
+                finish();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds on the return button, rounded up so the label never
+     * reads 0 while time is left.
+     */
+    private void updateAutoReturnLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tvEndContinue.setText("返回(" + seconds + "s)");
+    }
+
 }
